In PermissionRequestAction, the background location and background body sensors branches each spell out the same grant bookkeeping and the same choice between the explain-reason and forward-to-settings callbacks. Only the permission string differs, and it is typed out again on almost every line. A fix made in one branch can easily be missed in the other, or a string can end up in the wrong branch. Please have each of these two steps written once and used for both permissions. Behaviour must stay exactly as it is: the same callbacks, scopes, lists, order of updates and finishing of the task.

The two arms of `when (kind)` do the same work for two permissions. On a grant, each arm adds its string to `grantedPermissions`, removes it from `deniedPermissions` and `permanentDeniedPermissions`, and then finishes the task. On a denial, each arm asks `shouldShowRequestPermissionRationale` and, if the matching callback is set, builds a one-item list and calls either `explainReason` or `forwardToSettings`. The only real difference between the arms is whether the string is `android.permission.ACCESS_BACKGROUND_LOCATION` or `android.permission.BODY_SENSORS_BACKGROUND`.

The cost lies in maintenance, because nothing is wrong with the results today. Each arm repeats its string six times: three times for the grant, once for the rationale query and once for each of the two lists. A wrong string in any of those places would still compile, and it would leave one collection out of step, query the rationale for the wrong permission or give a callback the wrong permission. Any change to the callback conditions also has to be made twice. Most of the explanatory comments sit only in the location arm, so someone editing the body sensors arm can miss the reasoning behind it.

Two steps are worth sharing, and both depend only on the permission. The first is the update of the three collections, which becomes `recordGrant(permission)`. The second is the choice of callback, which becomes `passToRequestCallback(permission)` and returns whether a callback was called. Each arm then names its permission once per outcome. Both functions are private, so the class offers nothing new to its callers, and the constructor and `invoke` keep their signatures.

I could go further and map `kind` to a string first, then run one flow with no arms at all. That would remove the last repeated lines, but it would also move and re-indent the finishing logic, which makes a behaviour-preserving change harder to check. I prefer to leave the `when` and the finish condition where they are and share only the parts where a mismatch is most likely. What remains in each arm is short enough to compare at a glance, and merging the arms later stays easy.

The Boolean result matters because the finish condition needs it. At present `goesToRequestCallback` starts as false and is set to true just before a callback runs. The condition then finishes the task if no callback was chosen or if `showDialogCalled` is false. With the new function, `goesToRequestCallback` becomes a `val` holding the returned value. The callback has already returned by the time the condition is evaluated, so `showDialogCalled` is still read after the callback has had its chance to show a dialog. Reading it earlier would be a real regression, which is why I leave that check in `invoke`.

The `else if` turns into a second `if` after an early return, which is equivalent. When the explain-reason condition holds, the function returns before it reaches the forward-to-settings check. The two conditions also need opposite values of `shouldShowRationale`, and that value is queried once and kept in a local. The `!!` calls still sit directly under their null checks, so they are as safe as they are now. The list is now built once before either check, so it is also created when no callback matches. That is a small unused allocation which no caller can observe. I use `arrayListOf(permission)` so that the callbacks still receive an `ArrayList<String>` with one element.

Take `kind` 1 with `granted` false, an explain-reason callback set, the rationale query returning true and `showDialogCalled` false after the callback. The present lines set `goesToRequestCallback` to true, call `explainReason` with `explainScope` and a list holding only the body sensors string, and then finish the task. Under the new lines `passToRequestCallback` makes that same call and returns true, and the unchanged condition finishes the task because no dialog was shown. If the rationale query returns false instead and no forward-to-settings callback is set, neither version calls anything. The flag is false in both, so the task finishes.

For a grant with `kind` 0, suppose the location string is already in `deniedPermissions`. Today it is added to the granted collection, removed from both denial collections, and then the task finishes. `recordGrant` performs the same three operations in the same order, and `finish()` still comes after it in the arm. I keep `finish()` outside the function so that the order of updating first and finishing second stays plain in `invoke`.

Some comments have to move with the code. The note on why the add comes before the removes belongs in `recordGrant`, and the notes on the rationale flag and the `!!` belong in `passToRequestCallback`. The comment above `goesToRequestCallback` refers to `shouldShowRationale`, which is no longer a local there, so its last line needs rewording. The header sentence about the two `kind` branches should say that they share these steps.

A test should run the same cases for `kind` 0 and for a non-zero value such as 1, and check that only the matching string reaches the collections, the rationale query and the callbacks. The denial cases should cover both callbacks, a callback that does not match the rationale state, and `showDialogCalled` both true and false. One case worth pinning down is a callback that sets `showDialogCalled` to true while it runs, because the task must then stay unfinished. That guards the order in which the callback runs and the flag is read.

@@ -5,7 +5,8 @@
  * from both denial collections before the task finishes. On a denial, the rationale flag picks the
  * callback: the explain-reason callback when a rationale should be shown, the forward-to-settings
  * callback when it should not. Each callback gets a one-item list and the matching scope from the
- * task. The two `kind` branches follow the same steps and differ only in the permission string.
+ * task. The two `kind` branches share the grant update and the callback choice, and differ only in
+ * the permission string.
  */
 package app.permission
 
@@ -24,35 +25,14 @@
         when (kind) {
             0 -> {
                 if (granted) {
-                    // The add comes before the two removes, so a permission recorded earlier as
-                    // denied or permanently denied is cleared. The task finishes only after the
-                    // sets are updated.
-                    fragment.pb.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    fragment.pb.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    fragment.pb.permanentDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    // The task finishes only after the sets are updated.
+                    recordGrant("android.permission.ACCESS_BACKGROUND_LOCATION")
                     fragment.task.finish()
                 } else {
                     // This stays false when neither callback is set, or when the only one set does
                     // not match the rationale state. For example, only explainReasonCallback is
-                    // set and shouldShowRationale is false.
-                    var goesToRequestCallback = false
-                    // True sends the denial to the explain-reason path. False sends it to the
-                    // forward-to-settings path.
-                    val shouldShowRationale = fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    if (fragment.pb.explainReasonCallback != null && shouldShowRationale) {
-                        goesToRequestCallback = true
-                        val deniedList = ArrayList<String>()
-                        deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        // The null check in the condition above covers this `!!`. After the
-                        // callback returns, pb.showDialogCalled is read to decide whether to
-                        // finish here.
-                        fragment.pb.explainReasonCallback!!.explainReason(fragment.task.explainScope, deniedList)
-                    } else if (fragment.pb.forwardToSettingsCallback != null && !shouldShowRationale) {
-                        goesToRequestCallback = true
-                        val deniedList = ArrayList<String>()
-                        deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        fragment.pb.forwardToSettingsCallback!!.forwardToSettings(fragment.task.forwardToSettingsScope, deniedList)
-                    }
+                    // set and no rationale should be shown.
+                    val goesToRequestCallback = passToRequestCallback("android.permission.ACCESS_BACKGROUND_LOCATION")
                     // The task finishes here unless a callback took over and a dialog is shown
                     if (!goesToRequestCallback || !fragment.pb.showDialogCalled) {
                         // Example: forwardToSettingsCallback is set, the rationale is false and
@@ -66,24 +46,10 @@
                 // This uses the same grant and denial flow as kind 0, applied to the body sensors
                 // permission.
                 if (granted) {
-                    fragment.pb.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND")
-                    fragment.pb.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
-                    fragment.pb.permanentDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
+                    recordGrant("android.permission.BODY_SENSORS_BACKGROUND")
                     fragment.task.finish()
                 } else {
-                    var goesToRequestCallback = false
-                    val shouldShowRationale = fragment.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND")
-                    if (fragment.pb.explainReasonCallback != null && shouldShowRationale) {
-                        goesToRequestCallback = true
-                        val deniedList = ArrayList<String>()
-                        deniedList.add("android.permission.BODY_SENSORS_BACKGROUND")
-                        fragment.pb.explainReasonCallback!!.explainReason(fragment.task.explainScope, deniedList)
-                    } else if (fragment.pb.forwardToSettingsCallback != null && !shouldShowRationale) {
-                        goesToRequestCallback = true
-                        val deniedList = ArrayList<String>()
-                        deniedList.add("android.permission.BODY_SENSORS_BACKGROUND")
-                        fragment.pb.forwardToSettingsCallback!!.forwardToSettings(fragment.task.forwardToSettingsScope, deniedList)
-                    }
+                    val goesToRequestCallback = passToRequestCallback("android.permission.BODY_SENSORS_BACKGROUND")
                     // The task finishes here unless a callback took over and a dialog is shown
                     if (!goesToRequestCallback || !fragment.pb.showDialogCalled) {
                         fragment.task.finish()
@@ -92,4 +58,31 @@
             }
         }
     }
+
+    private fun recordGrant(permission: String) {
+        // The add comes before the two removes, so a permission recorded earlier as denied or
+        // permanently denied is cleared.
+        fragment.pb.grantedPermissions.add(permission)
+        fragment.pb.deniedPermissions.remove(permission)
+        fragment.pb.permanentDeniedPermissions.remove(permission)
+    }
+
+    /** Passes a denied [permission] to the matching callback and returns whether one was called. */
+    private fun passToRequestCallback(permission: String): Boolean {
+        // True sends the denial to the explain-reason path. False sends it to the
+        // forward-to-settings path.
+        val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permission)
+        val deniedList = arrayListOf(permission)
+        if (fragment.pb.explainReasonCallback != null && shouldShowRationale) {
+            // The null check in the condition above covers this `!!`. After the callback returns,
+            // invoke reads pb.showDialogCalled to decide whether to finish the task.
+            fragment.pb.explainReasonCallback!!.explainReason(fragment.task.explainScope, deniedList)
+            return true
+        }
+        if (fragment.pb.forwardToSettingsCallback != null && !shouldShowRationale) {
+            fragment.pb.forwardToSettingsCallback!!.forwardToSettings(fragment.task.forwardToSettingsScope, deniedList)
+            return true
+        }
+        return false
+    }
 }
